Every metric history is fixed at the latest 60 entries, so a view that wants a longer or shorter window cannot have one. Let whoever creates the collector choose how many entries the histories keep, refusing anything below one. Creating it as today should still mean 60. A history that already holds too many entries should come down to its length at the next sample, including at the default of 60.

The number 60 sits directly in the size check of `appendSample`, and all seven histories go through that method with only a list and a value. Nothing in the constructor lets the creator of a `MetricsCollector` say how long the window should be. The lists come from outside, yet their length is decided here, so whoever owns them cannot widen or narrow the window either.

The natural place for the choice is the constructor, next to the lists it governs. One number for all seven is enough: the success branch appends to each of them once per sample, so a shared limit keeps their windows in step, while seven separate limits would make an already long parameter list worse. I keep the nine-argument constructor and let it pass 60 on to a ten-argument one, so existing construction still compiles and keeps its length. The public two-argument `appendSample` stays as well and hands 60 to a private variant that takes the limit.

Swapping the constant for a variable is not sufficient, because the present check removes at most one entry per call. With a list of 75 entries, an append gives 76 and one removal leaves 75, so the list never gets down to 60. That matters more once the limit can be chosen: a list filled to 60 and then given to a collector with a limit of 30 would go to 61 and back to 60 for ever. Removing from index 0 in a loop until the size fits solves this. The 75-entry list ends at 60 after one append, and the 60-entry list with a limit of 30 ends at 30, holding the newest values. With a limit of 120, a list of 60 grows to 61, where today it would be cut back to 60. A list at or below 60 under the default limit behaves exactly as before, since the loop then runs at most once.

The loop makes a bad limit dangerous. A negative one would keep removing after the list is empty and fail in the middle of a sample, and zero would discard each value as soon as it is added. I therefore reject anything below 1 in the constructor with an `IllegalArgumentException` that carries the offending value, so the mistake surfaces where it is made. The private variant needs no check of its own, because it only ever receives the validated field or the constant.

Tests should pin down that the nine-argument constructor stops at 60 entries, that a limit of 120 lets all seven histories pass 60 and stop at 120, and that an overfull list shrinks in one call with the newest entries kept in order. Limits of 0 and -1 should be refused, and a limit of 1 should leave only the latest value.

@@ -23,7 +23,19 @@
     public final U.X_2 latestSample;
     public final U.X_2 lastError;
 
+    private static final int DEFAULT_HISTORY_LIMIT = 60;
+    private final int historyLimit;
+
     public MetricsCollector(e0.q_2 cpuHistory, e0.q_2 ramHistory, e0.q_2 netInHistory, e0.q_2 netOutHistory, e0.q_2 diskReadHistory, e0.q_2 diskWriteHistory, e0.q_2 loadHistory, U.X_2 latestSample, U.X_2 lastError) {
+        this(cpuHistory, ramHistory, netInHistory, netOutHistory, diskReadHistory, diskWriteHistory, loadHistory, latestSample, lastError, DEFAULT_HISTORY_LIMIT);
+    }
+
+    // historyLimit is the number of latest entries each history keeps; it must be at least 1
+    public MetricsCollector(e0.q_2 cpuHistory, e0.q_2 ramHistory, e0.q_2 netInHistory, e0.q_2 netOutHistory, e0.q_2 diskReadHistory, e0.q_2 diskWriteHistory, e0.q_2 loadHistory, U.X_2 latestSample, U.X_2 lastError, int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
         this.cpuHistory = cpuHistory;
         this.ramHistory = ramHistory;
         this.netInHistory = netInHistory;
@@ -37,11 +49,13 @@
 
     // Appends a value and keeps only the latest 60 entries
     public static final void appendSample(List list, float f) {
-        // Only one element is dropped per call. Starting from 60 entries, an append gives 61 and
-        // the oldest entry at index 0 is removed, leaving 60. A list that already holds more than
-        // 60 stays above 60.
+        appendSample(list, f, DEFAULT_HISTORY_LIMIT);
+    }
+
+    // Appends a value, then drops the oldest entries (index 0) until at most limit remain
+    private static void appendSample(List list, float f, int limit) {
         list.add(Float.valueOf(f));
-        if (list.size() > 60) {
+        while (list.size() > limit) {
             list.remove(0);
         }
     }
@@ -56,15 +70,15 @@
             Snapshot it = (Snapshot) value;
             this.latestSample.setValue(it);
             lastError.setValue(null);
-            appendSample(this.cpuHistory, it.cpu);
+            appendSample(this.cpuHistory, it.cpu, this.historyLimit);
             // The RAM history stores memUsedPercent() rather than a raw field.
-            appendSample(this.ramHistory, it.memUsedPercent());
-            appendSample(this.netInHistory, it.rxRate);
-            appendSample(this.netOutHistory, it.txRate);
-            appendSample(this.diskReadHistory, it.readRate);
-            appendSample(this.diskWriteHistory, it.writeRate);
+            appendSample(this.ramHistory, it.memUsedPercent(), this.historyLimit);
+            appendSample(this.netInHistory, it.rxRate, this.historyLimit);
+            appendSample(this.netOutHistory, it.txRate, this.historyLimit);
+            appendSample(this.diskReadHistory, it.readRate, this.historyLimit);
+            appendSample(this.diskWriteHistory, it.writeRate, this.historyLimit);
             // Only load1 is recorded into loadHistory.
-            appendSample(this.loadHistory, it.load1);
+            appendSample(this.loadHistory, it.load1, this.historyLimit);
         }
         // This check is separate from the success branch, not its else. If q6.n_2.a returns null
         // for a failure, lastError keeps its previous value.
